Both the mail compose request and the mail settings request always send the sport ID "0", so a screen working with one particular sport cannot ask for compose data for that sport. We want whoever creates the remote source to be able to say which sport it works for, and both requests should then carry that sport's ID. If no sport is given, or the given ID is blank, the requests must keep sending "0" as they do today. The department list request carries no sport ID and should stay that way. Existing code that creates the source must keep working unchanged.

The gap is in how two request bodies get their sport. fetchMailComposeInfo builds GetMailUserComposeInfoRequestBody with SportID = "0", and fetchMailSettings builds GetMassSMSComposeInfoRequestBody with the same literal. The constructor takes only a context and an access token, so a caller has nowhere to supply another value. The sportType argument of fetchMailComposeInfo does not help, because it goes into UserType and never touches SportID.

The place to accept the sport is the constructor. The two methods are overrides of MailComposeApi, so an extra parameter on them would mean changing that interface and probably its other users too. The access token is already a constructor value that the methods put into their bodies, and the sport is the same sort of thing: context that holds for the life of the source. One value given at construction also guarantees that compose info and settings are requested for the same sport, which two separate arguments would not.

I make the new parameter an optional String, since SportID already receives a string. It is nullable because a screen may well have no sport selected yet, and it should be able to pass that state straight through without knowing about "0". A blank ID is treated the same way, because a selection that is an empty or whitespace-only string names no sport. Any other string is sent exactly as given, without trimming or a numeric check, as I have no grounds here for deciding which IDs the server accepts.

The fallback is resolved once, in a private property called requestSportId, and both bodies read that property. The alternative is to repeat the null and blank check in each method, but then the two could drift apart. The literal "0" moves into a private constant, NO_SPORT_ID. That name describes how this class uses the value, namely when the caller has chosen no sport. How the server interprets "0" is something I only infer, so the comments should not claim more than that.

Take a source created with a context and a token only. Today both bodies carry SportID "0"; afterwards the parameter defaults to null, requestSportId becomes "0", and both bodies carry the same value as before. Now take a caller working with sport "17". Today there is no way to pass it, and the bodies say "0". Afterwards, passing "17" as the third constructor argument puts "17" into both bodies, while passing "  " gives "0" again.

Compatibility needs a little care. DepartmentsFragment creates the source as DepartmentsRemoteSource(context, userId), and a trailing parameter with a default value leaves that call valid with the same result. A default value alone would, however, remove the two-argument constructor from the compiled class, which would matter to any Java code that creates the source. I don't know of such code, but @JvmOverloads keeps that constructor at the cost of one annotation, so I include it.

fetchMailTemplates needs a decision as well, because it shares the constructor. Its GetDepartmentsRequestBody is filled with only sessionHashKey and userType, so there is no sport to replace, and adding one would change what is sent to the server. I leave that body alone and put a comment there, since someone who passes a sport could otherwise expect the department list to be narrowed too. Two existing comments also need attention: the one in fetchMailComposeInfo calls SportID a fixed string, which becomes false, and the class header should mention the new constructor value next to the access token.

A test should pin down the SportID in both bodies for four constructions: no sport argument, null, a blank string and a real ID such as "17". The first three must give "0" and the last must give "17" in both requests. It should also check that UserType still follows sportType when a sport ID is set, because the two names are easy to mix up. ApiHelper is created inside fetchMailSettings, so such a test probably has to intercept the request at the HTTP level; what that takes still has to be checked.

@@ -2,8 +2,9 @@
  * Implements MailComposeApi through HTTP calls that all follow the same steps. Each method builds
  * a request-body object, converts it with Gson into a JsonObject, wraps it in a JsonBodyRequest
  * together with the expected response class, and runs it with ApiHelper.execute. The access token
- * passed to the constructor goes into every body as the session key. If the context is null, each
- * method returns null without sending anything.
+ * passed to the constructor goes into every body as the session key. The optional sport ID passed
+ * to the constructor goes into the mail compose and mail settings bodies only. If the context is
+ * null, each method returns null without sending anything.
  */
 package departments.remote
 
@@ -19,10 +20,25 @@
 import jumpforward.foundation.network.data.BaseModels.ErrorResponse
 import recruit.models.MailTemplateModels.MailTemplateResponse
 
-class DepartmentsRemoteSource(
+/**
+ * @param sportId the sport that mail compose info and mail settings are requested for. Null or
+ * blank means that no sport is chosen, and both requests then carry "0". Any other value is sent
+ * exactly as given.
+ */
+class DepartmentsRemoteSource @JvmOverloads constructor(
     private val context: Context?,
     private val accessToken: String?,
+    sportId: String? = null,
 ) : MailComposeApi {
+
+    private companion object {
+        // Sent as SportID when the caller has not chosen a sport.
+        const val NO_SPORT_ID = "0"
+    }
+
+    // Resolved once, so that the compose and settings requests always carry the same sport.
+    private val requestSportId: String =
+        sportId?.takeIf { it.isNotBlank() } ?: NO_SPORT_ID
 
     override suspend fun fetchMailComposeInfo(
         url: String,
@@ -32,11 +48,11 @@
         // may also see from execute.
         if (context == null) return null
 
-        // The caller's sportType goes into UserType, while SportID is always the fixed string
-        // shown here.
+        // The caller's sportType goes into UserType, not into SportID. SportID is the sport this
+        // source was created for, or NO_SPORT_ID if none was chosen.
         val body = GetMailUserComposeInfoRequestBody(
             RecipientTypeID = 4096,
-            SportID = "0",
+            SportID = requestSportId,
             UserType = sportType,
             SessionHashKey = accessToken,
         )
@@ -58,6 +74,8 @@
     override suspend fun fetchMailTemplates(sportType: Int?): DataResponse? {
         if (context == null) return null
 
+        // This body carries no sport ID, so the sport passed to the constructor does not narrow
+        // the department list.
         val body = GetDepartmentsRequestBody(
             sessionHashKey = accessToken,
             userType = sportType
@@ -86,7 +104,9 @@
         val requestParams = Gson()
             .toJsonTree(
                 GetMassSMSComposeInfoRequestBody(
-                    SportID = "0",
+                    // The same sport as in fetchMailComposeInfo, so that the settings match the
+                    // compose info they are used with.
+                    SportID = requestSportId,
                     SessionHashKey = accessToken,
                 )
             )
